In the failed-operations list, the day header shows only month and day. A user has to scroll through a whole day and count rows to learn how many operations failed and how many were offline. The header should carry both counts for its day, leaving out a count that is zero. Days are also told apart by month and day alone, so neighbouring records from the same date in two different years end up under one header. Each should get its own header, and dates outside the current year should show the year.

The header logic sits in the middle of getView. It formats the current record with "MM-dd", formats the record before it the same way when position is at least 1, and hides tabLayout when the two texts are equal. The same "MM-dd" text then goes into dateView. So one string does two jobs: it decides where a day begins, and it is the label the user reads.

That double use causes the year problem. "MM-dd" is a fine label for recent records, but it does not identify a day. In a list of failures, long gaps are quite possible, so a record from one year can directly follow one from the same date a year later. The comparison finds equal texts, hides the second header, and the older record reads as if it belongs to the newer day.

The missing counts are a separate gap in the same place. The status is only used further down, to choose an icon and a colour for the single row. Nothing puts the rows of a day together, although the header is the natural spot for that. I want both things solved at once, because a count is only right if the day it covers is delimited correctly. A tally built on the present comparison would add failures from two years together.

So I separate identity from label. Two rows belong to the same day when their "yyyy-MM-dd" texts are equal, and the label is chosen on its own: "MM-dd" for a record of the current year, the full date otherwise. Showing the year everywhere would be simpler, but it would lengthen every ordinary header for the sake of a rare case. Leaving it out everywhere would put two headers with the same text under each other, which is hardly better than one.

To find the current year I format the present date with "yyyy" in the default locale and compare it with the record's own "yyyy" text. Turning an integer year into a string would look equivalent, but in a locale with other digits or another calendar it could disagree with what getTimeFormat returns. That method probably formats in the default locale too, and comparing two formatted texts keeps both sides alike. I do this per bind and do not store the year in a field, so a list left open over New Year labels its rows correctly the next time they are bound.

For the tally I start at the first row of a day and walk forward while the day stays the same, counting status "1" as failed and "-1" as offline. Status "0" and any unknown code are walked over but not counted. The alternative is to compute all counts up front, in the constructor or when the data changes. That would clash with how this adapter works: it takes records from the activity on each call, so stored counts could describe a list that the activity has since replaced. WorkFailSummaryActivity and FailRefreshTask both construct the adapter with just the activity, and that stays sufficient.

The price is some extra formatting. Binding the header of a day with three records formats the day key once to start, three times for its rows, and once more for the row that ends the run if there is one. Rows that are not first in their day only pay for two keys and their label. For a day with very many failures the header bind grows with that number, which I accept for a list of this kind; if it ever shows while scrolling, that is the moment to think about keeping results.

Take a list viewed in 2025 with four rows: three from 2025-03-08 with statuses "1", "-1" and "1", then one from 2024-03-08 with status "1". Today all four format to "03-08", so only row 0 shows a header, it reads "03-08", and row 3 sits under it. With the change row 0 reads "03-08  失败 2  离线 1", rows 1 and 2 have no header, and row 3 opens its own day with "2024-03-08  失败 1".

A second case is a day in the current year holding a single record with status "0". Today its header is the plain date, for example "03-09". Both counts are zero there, both parts of the tally are empty strings, and the header still reads "03-09". I prefer that to printing zeros, which would add noise to exactly the days where there is nothing to report.

The order of the list matters, but no more than it does already. Headers depend on neighbouring rows today, so a list that is not sorted by time already repeats a day's header. The tally counts only the unbroken run that its header stands over, so even then the number matches the rows beneath it. It also covers just what records holds at that moment; if the activity loads only part of the history, the counts describe that part.

Since the counting needs the same codes as the icon branch, I give the three statuses names and let both places use them. With bare literals in two spots, a later change to one could leave the header counting something other than what the rows show in colour. The branch keeps its conditions and their order, and an unknown status still leaves a recycled row's icon and colour alone, as the comment above it says. I do not touch that behaviour here.

Recycling deserves care in the header. A row that opened a day can come back as a row in the middle of one, so visibility and text are set in both branches. A row that is not first gets the label without counts, which keeps dateView free of a stale tally even while its header is hidden. The description at the top of the class has to change as well, because it says that each row gets a date header and knows nothing of the counts. The header text also gets longer, so whether dateView has room for it on a narrow screen still has to be checked in the layout.

Tests should pin down the boundaries. A day followed by another day must not count the next day's first record, and a day that ends with the list must stop there without reading past it. Equal month and day in two years must give two headers, with the year shown only on the one outside the current year. A day with only failures must show no offline part, and the reverse. Finally, binding a first row and then reusing its view for a later row of the same day must leave the header hidden and the date without counts.

@@ -1,8 +1,9 @@
 /*
  * Binds the failed-operations activity's record list to list rows. It reads the activity's records
  * field on every call instead of holding its own list, so whatever list loadRecords last assigned
- * is what it shows. Each row gets a date header, a time, a summary line, and a status icon and
- * colour. Rows are recycled through a view holder stored in each row's tag.
+ * is what it shows. Each row gets a time, a summary line, and a status icon and colour. The first
+ * record of each day also shows a header with the date and the number of failed and offline
+ * records of that day. Rows are recycled through a view holder stored in each row's tag.
  */
 package com.talnodex.worksummary.view;
 
@@ -14,11 +15,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.talnodex.dao.MyOperatorRecord;
 import com.talnodex.management.R;
 
 class FailSummaryAdapter extends BaseAdapter {
 	
+	// Status codes of a record. The row icon and the day tally both go by these.
+	private static final String STATUS_NORMAL = "0";
+	private static final String STATUS_FAILED = "1";
+	private static final String STATUS_OFFLINE = "-1";
+
+	// Days are told apart by the full date, so the same month and day of two years never merge.
+	private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+
 	final WorkFailSummaryActivity activity;
 
 	public FailSummaryAdapter(WorkFailSummaryActivity activity) {
@@ -66,22 +79,16 @@
 
 		MyOperatorRecord record = activity.records.get(position);
 
-		// The date header is shown only on the first record of each day.
-		String curTag = record.getTimeFormat("MM-dd");
-		String preTag = null;
-		MyOperatorRecord preRecord = null;
-		// For example, if rows 3 and 4 format to the same MM-dd text, row 4 hides its header. Row
-		// 0 always shows its header because it has no predecessor.
-		if (position >= 1) {
-			preRecord = activity.records.get(position - 1);
-			preTag = preRecord.getTimeFormat("MM-dd");
+		// The date header is shown only on the first record of each day, with the day's tally
+		// behind the date.
+		String dayTitle = getDayTitle(record);
+		if (isFirstOfDay(position)) {
+			holder.tabLayout.setVisibility(View.VISIBLE);
+			holder.dateView.setText(dayTitle + getDayTally(position));
+		} else {
+			holder.tabLayout.setVisibility(View.GONE);
+			holder.dateView.setText(dayTitle);
 		}
-		if (preRecord != null && curTag.equals(preTag)) {
-			holder.tabLayout.setVisibility(View.GONE);
-		} else {
-			holder.tabLayout.setVisibility(View.VISIBLE);
-		}
-		holder.dateView.setText(curTag);
 		holder.timeView.setText(record.getTimeFormat("HH:mm:ss"));
 
 		// The detail view is built only to test whether one exists. If it does, the row shows the
@@ -97,13 +104,13 @@
 
 		// Statuses "0", "1" and "-1" each pick an icon and a text colour. Any other status leaves
 		// the icon and colour the recycled row last had.
-		if ("0".equals(record.getStatus())) {
+		if (STATUS_NORMAL.equals(record.getStatus())) {
 			setStatusDrawable(holder.contentView,R.drawable.work_summary_status_normal);
 			holder.contentView.setTextColor(activity.context.getResources().getColor(R.color.work_sum_success));
-		} else if ("1".equals(record.getStatus())) {
+		} else if (STATUS_FAILED.equals(record.getStatus())) {
 			setStatusDrawable(holder.contentView,R.drawable.work_summary_failure);
 			holder.contentView.setTextColor(activity.context.getResources().getColor(R.color.work_sum_faild));
-		}else if("-1".equals(record.getStatus())){
+		}else if(STATUS_OFFLINE.equals(record.getStatus())){
 			setStatusDrawable(holder.contentView,R.drawable.work_summary_offline);
 			holder.contentView.setTextColor(activity.context.getResources().getColor(R.color.work_sum_offline));
 		}
@@ -111,6 +118,43 @@
 		return convertView;
 	}
 	
+	// Row 0 always starts a day because it has no predecessor.
+	private boolean isFirstOfDay(int position) {
+		return position == 0 || !getDayKey(position).equals(getDayKey(position - 1));
+	}
+
+	private String getDayKey(int position) {
+		return activity.records.get(position).getTimeFormat(DAY_KEY_FORMAT);
+	}
+
+	// Records of the current year show month and day, all others show the full date.
+	private String getDayTitle(MyOperatorRecord record) {
+		String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+		boolean sameYear = thisYear.equals(record.getTimeFormat("yyyy"));
+		return record.getTimeFormat(sameYear ? "MM-dd" : DAY_KEY_FORMAT);
+	}
+
+	/**
+	 * Counts the failed and offline records from the given first row of a day to the last row of
+	 * that day. A count of zero is left out, so a day with neither gives an empty text.
+	 */
+	private String getDayTally(int firstPosition) {
+		String day = getDayKey(firstPosition);
+		int failed = 0;
+		int offline = 0;
+		for (int i = firstPosition; i < getCount() && day.equals(getDayKey(i)); i++) {
+			MyOperatorRecord record = activity.records.get(i);
+			if (STATUS_FAILED.equals(record.getStatus())) {
+				failed++;
+			} else if (STATUS_OFFLINE.equals(record.getStatus())) {
+				offline++;
+			}
+		}
+		String failedText = failed > 0 ? "  失败 " + failed : "";
+		String offlineText = offline > 0 ? "  离线 " + offline : "";
+		return failedText + offlineText;
+	}
+
 	/**
 	 * Bounds are set to the drawable's minimum size because setCompoundDrawables draws nothing
 	 * without bounds. The icon sits to the left of the text.
